Question rows always cut the excerpt from the first 120 characters of the question text. Screens or layouts with more or less room cannot show a longer or shorter excerpt. The cut length should be settable, with 120 kept as the default so nothing changes unless asked.

In onBindViewHolder the excerpt is built from a fixed limit. The text is cut with `Math.min(text.length(), 120)`, trimmed back to its last space, and given "...". Nothing else in the adapter refers to that 120, so the limit cannot be changed. A wide or tablet layout with space for more text shows the same short snippet as a narrow phone row. A compact list cannot ask for less.

I want a plain int field, excerptLength, that starts at a DEFAULT_EXCERPT_LENGTH of 120 and is used in place of the literal. A public setter changes it. I considered a constructor parameter, but QuestionsFragment creates the adapter with `new QuestionAdapter(this)`. A setter keeps that call working untouched and also lets the length change after rows are on screen. Because of that, the setter calls notifyDataSetChanged, so bound rows pick up the new length at once. The fragment does not need to remember to do it, which differs from addQuestion, where notifying is left to the caller.

A length below 1 makes no sense. Zero would yield an empty cut and a bare "..." for every non-empty text. A negative value would make substring throw during binding. So the setter rejects such values with an IllegalArgumentException at the point of the mistake instead of failing later inside the RecyclerView. The rest of the excerpt rules stay as they are: empty text still leaves the excerpt empty, and text without a space is still kept whole plus "...". The comment describing the cut has to name the field and the default instead of a bare 120.

Example: for "Hello wonderful world" the present code cuts to 120 characters, which keeps all 21. The last space is at 15, giving "Hello wonderful...". With the default the new code gives the same result. After setting the length to 10, the cut is "Hello wond", the last space is at 5, and the excerpt becomes "Hello...". A test should pin both cases, plus the rejection of 0 and of a negative value.

@@ -27,9 +27,23 @@
      */
     ArrayList<Question> questions = new ArrayList<Question>();
     private View.OnClickListener clickListener = new QuestionClickListener(this);
+    static final int DEFAULT_EXCERPT_LENGTH = 120;
+    private int excerptLength = DEFAULT_EXCERPT_LENGTH;
 
     public QuestionAdapter(QuestionsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets how many characters of the question text the excerpt is cut to before it is shortened
+     * to its last space. Rows already shown are rebound with the new length.
+     */
+    public void setExcerptLength(int excerptLength) {
+        if (excerptLength < 1) {
+            throw new IllegalArgumentException("excerptLength must be positive");
+        }
+        this.excerptLength = excerptLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,11 +59,12 @@
         String excerpt = "";
 
         String text = question.getText();
-        // The text is cut to 120 characters, then back to its last space, and "..." is added. For
-        // example, "Hello world" becomes "Hello..."; text with no space is kept whole plus "...".
-        // Empty text leaves the excerpt empty.
+        // The text is cut to excerptLength characters (DEFAULT_EXCERPT_LENGTH, 120, unless set),
+        // then back to its last space, and "..." is added. For example, "Hello world" becomes
+        // "Hello..."; text with no space is kept whole plus "...". Empty text leaves the excerpt
+        // empty.
         if (!TextUtils.isEmpty(text)) {
-            text = text.substring(0, Math.min(text.length(), 120));
+            text = text.substring(0, Math.min(text.length(), excerptLength));
             excerpt = text.substring(0, text.contains(" ")
                     ? text.lastIndexOf(" ")
                     : text.length()) + "...";
